A list of restaurant offers always opens as the short preview. Each time the offers are set again, a list the user had opened with the load-more button closes, and the screen holding it cannot prevent that: it is not told that the user opened the list, cannot ask whether it is open, and cannot show offers already open. Let the host do all three, and also open or close the current list itself. Only a user's tap should be reported. Lists too short to have hidden offers never count as open. Callers that just set offers must still get the collapsed preview.

The adapter has two modes, preview and everything up to the cap, and today there is exactly one way into the second: a tap on the load-more button. The click handler sets ADAPTER_ACTION to OFFERS_SHOW_ALL_RESULTS, points mFilterNumberOffers at mAllOffers and redraws. The way back is setOffers, which unconditionally puts ADAPTER_ACTION back to OFFERS_SHOW_NUMBER_OF_RESULTS and cuts a fresh preview.

That unconditional reset is the cause of the problem. The result adapter that owns this one creates an OfferAdapter and passes it a restaurant's offers through setOffers. It probably does so whenever a result row is bound, which for a recycled row would mean every time it scrolls back into view. If so, a user who opens a list, scrolls away and returns finds it closed again. Even if the binding turns out to be rarer, any second call to setOffers has the same effect.

The host cannot work around this. The mode is a private field, nothing reports the tap, and setOffers takes nothing but the list. So the need is really three things together: hear about the tap, read the state, and hand the state back in. Any one of them alone leaves the host stuck.

I consider letting the adapter remember by itself, for instance by staying open when the incoming offers match the current ones. I reject it. One adapter is probably reused for different restaurants, so the instance is the wrong owner of the memory, and matching offers would lean on how Offer2 compares, which I would have to check. The host knows which restaurant it is binding, so it can keep one boolean per restaurant and I only need to give it the means.

The one-argument setOffers therefore keeps its signature and its meaning, delegating with expanded set to false. The existing caller compiles as before and still gets a collapsed list. A two-argument form takes the wanted state, setExpanded changes the state of the list already held, and isExpanded reads it.

With three entry points, the mode and the shown list must not be assigned in several places, because they have to agree: an open mode with a two-item list would hide the button and strand the remaining offers. I put both assignments into one private method, applyExpansion, and let the setters and the tap go through it. It does not redraw, so each caller can decide whether a redraw is due.

Take seven offers. Today mAllOffers gets five, the preview gets two, LAST_POSITION is 1, and row 1 shows the button with a count of 3. With setOffers(offers) the new code arrives at the same values. With setOffers(offers, true), mAllOffers still has five and LAST_POSITION is still 1, but the shown list is the five and isExpanded() returns true, so no row shows the button. Calling setExpanded(false) afterwards brings back two rows and the button with its 3.

LAST_POSITION needs care here. It is currently derived from the size of the shown list, which is only right because that list is always the preview at that moment. If a list opens expanded, the same formula would give 4, and after closing, no visible row would match, so the button would be lost. I derive it from the smaller of the kept size and PARTIAL_NUMBER_SHOWING_OFFERS instead. For an empty list that is still -1, and for a single offer still 0.

Now take two offers and a request to open them. Nothing is hidden, so there is nothing to open. I treat the list as collapsed: applyExpansion only enters the open mode when mAllOffers holds more than the preview size. That way isExpanded() always means that offers beyond the preview are on screen, and a host that stores its value does not collect meaningless entries. The rows are identical either way.

The preview is now cut from mAllOffers rather than from the incoming list. The cap is 5 and the preview size is 2, so the first two of the kept offers are the first two of the original. This matters for setExpanded(false), which has no incoming list to cut from. It also means closing never depends on what the caller does to its own list later.

The tap gets its own listener, separate from OfferSelectionListener. Adding a method to that interface would break the host, which passes a lambda for it. The new listener is optional, since today's host sets none, so the handler checks it before calling. I report only taps: a host that restores a state already knows it, and an echo would invite it to write the same value back or loop. The handler also does nothing further if the list is already open, so two quick taps produce one report.

Inside the handler the order is: change the state, hide the tapped button, then tell the listener. The host thus finds isExpanded() already true when it is called, and if it chooses to set new offers at that point, nothing of mine runs afterwards to interfere. setExpanded redraws only when the state really changes, so asking for the current state costs no rebind. I keep notifyDataSetChanged for the change itself, because finer notifications would have to account for any header rows the base adapter places before the offers, and that would need checking first.

The button's own condition needs little. It already depends on the mode, the position and the difference between the two list sizes, and since closing now makes it reappear, I would rather compute that difference once and use it both for the condition and for the text. The inner check for a positive difference repeats the outer comparison, so its branch with an empty text can never run and goes away. The text for a shown button is the same load_more string with the same number.

Tests should pin the default first: seven offers through the one-argument call give two items and isExpanded() false. Then the restored case gives five items, followed by closing to two with the button back on row 1 and a count of 3. Two offers opened on request should report false, and an empty list should give no items in either state. Finally, a tap should call the expansion listener exactly once, while setExpanded(true) and setOffers(offers, true) should not call it, and a tap with no such listener set should simply open the list.

@@ -1,9 +1,11 @@
 /*
  * Lists a restaurant's offers inside a search result, first as a short preview and then, on
- * request, as a longer capped list. setOffers cuts the incoming list into two prefixes and resets
- * the mode. The base adapter counts the shown list, and each row's bind reads the shown list, the
- * mode and the last preview position. Tapping the button on the last preview row swaps the shown
- * list for the longer one and redraws, and tapping a row passes its offer to the listener.
+ * request, as a longer capped list. setOffers keeps the capped list and shows either its preview or
+ * all of it, and setExpanded switches between the two later. The base adapter counts the shown
+ * list, and each row's bind reads the shown list, the mode and the last preview position. Tapping
+ * the button on the last preview row expands the list and tells the expansion listener, so that the
+ * host can remember it and pass it back with the next setOffers. Tapping a row passes its offer to
+ * the selection listener.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search.adapter.restaurantSearch;
 
@@ -37,7 +39,7 @@
 
     /**
      * These are the modes kept in ADAPTER_ACTION: preview rows only, or the full capped list after
-     * the user asked for more.
+     * the user or the host asked for more.
      */
     public final int OFFERS_SHOW_NUMBER_OF_RESULTS = 0;
     public final int OFFERS_SHOW_ALL_RESULTS = 1;
@@ -49,6 +51,10 @@
     private final int PARTIAL_NUMBER_SHOWING_OFFERS = 2;
 
     private OfferSelectionListener mListener;
+    /**
+     * Optional, so it may be null. It hears only about taps on the load-more button.
+     */
+    private OfferExpansionListener mExpansionListener;
 
     List<RestaurantOffers.Offer2> mAllOffers = new ArrayList<>();
     List<RestaurantOffers.Offer2> mFilterNumberOffers = new ArrayList<>();
@@ -96,19 +102,64 @@
 
 
     /**
-     * Example with seven offers: mAllOffers gets five, the preview gets two and LAST_POSITION
-     * becomes 1. Because the mode is reset to preview, a new list always starts collapsed.
+     * Shows a new list, always collapsed to its preview.
      */
     public void setOffers(List<RestaurantOffers.Offer2> offers) {
-        ADAPTER_ACTION = OFFERS_SHOW_NUMBER_OF_RESULTS;
+        setOffers(offers, false);
+    }
+
+    /**
+     * Shows a new list, already open when expanded is true. Example with seven offers: mAllOffers
+     * gets five and LAST_POSITION becomes 1 either way, while the shown list has two offers when
+     * collapsed and five when expanded.
+     */
+    public void setOffers(List<RestaurantOffers.Offer2> offers, boolean expanded) {
         mAllOffers = getItems(offers, MAX_NUMBER_SHOWING_OFFERS);
-        mFilterNumberOffers = getItems(offers, PARTIAL_NUMBER_SHOWING_OFFERS);
-        LAST_POSITION = mFilterNumberOffers.size() - 1;
+        // Taken from the preview size and not from the shown list, which may be the longer one.
+        LAST_POSITION = Math.min(mAllOffers.size(), PARTIAL_NUMBER_SHOWING_OFFERS) - 1;
+        applyExpansion(expanded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the current list. It redraws only when the state really changes, and it does
+     * not call the expansion listener.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        applyExpansion(expanded);
+        if (isExpanded() != wasExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only while offers beyond the preview are shown.
+     */
+    public boolean isExpanded() {
+        return ADAPTER_ACTION == OFFERS_SHOW_ALL_RESULTS;
+    }
+
+    /**
+     * Sets the mode and the shown list together, so that they always agree. A list that fits in the
+     * preview has nothing to open and stays collapsed. The caller does the redraw.
+     */
+    private void applyExpansion(boolean expanded) {
+        if (expanded && mAllOffers.size() > PARTIAL_NUMBER_SHOWING_OFFERS) {
+            ADAPTER_ACTION = OFFERS_SHOW_ALL_RESULTS;
+            mFilterNumberOffers = mAllOffers;
+        } else {
+            ADAPTER_ACTION = OFFERS_SHOW_NUMBER_OF_RESULTS;
+            mFilterNumberOffers = getItems(mAllOffers, PARTIAL_NUMBER_SHOWING_OFFERS);
+        }
     }
 
     public void setOnItemClickedListener(OfferSelectionListener listener) {
         mListener = listener;
+    }
+
+    public void setOnOffersExpandedListener(OfferExpansionListener listener) {
+        mExpansionListener = listener;
     }
 
 
@@ -148,13 +199,18 @@
 
             //SetUp "Show all offers" button
             mShowMoreProducts.setOnClickListener(v -> {
-                // Expanding switches the mode and the shown list together. The refresh then
-                // rebinds every row, and since the mode is no longer preview, no row shows the
-                // button again.
-                ADAPTER_ACTION = OFFERS_SHOW_ALL_RESULTS;
-                mFilterNumberOffers = mAllOffers;
-                notifyDataSetChanged();
+                // A second quick tap finds the list open already and must not be reported again.
+                if (isExpanded()) {
+                    return;
+                }
+
+                // The refresh rebinds every row, and no row shows the button while the list is
+                // expanded. The listener comes last, so it already sees the new state.
+                setExpanded(true);
                 ViewUtils.setVisibility(mShowMoreProducts, View.GONE);
+                if (mExpansionListener != null) {
+                    mExpansionListener.onOffersExpanded();
+                }
             });
 
             mOfferTitle.setText(offer.getTitle());
@@ -181,16 +237,11 @@
 
             // Example: with five kept offers and a two-row preview, row 1 shows the button with a
             // count of 5 - 2 = 3. Once the list is expanded, or when it has two or fewer offers,
-            // the button stays hidden.
-            if (position == LAST_POSITION && ADAPTER_ACTION == OFFERS_SHOW_NUMBER_OF_RESULTS
-                    && mAllOffers.size() > mFilterNumberOffers.size()) {
-
+            // the button stays hidden. Collapsing the list brings it back.
+            int hiddenOffers = mAllOffers.size() - mFilterNumberOffers.size();
+            if (position == LAST_POSITION && !isExpanded() && hiddenOffers > 0) {
                 ViewUtils.setVisibility(mShowMoreProducts, View.VISIBLE);
-                if (mAllOffers.size() - mFilterNumberOffers.size() > 0) {
-                    mShowMoreProducts.setButtonTextValue(mShowMoreProducts.getResources().getString(R.string.load_more, mAllOffers.size() - mFilterNumberOffers.size()));
-                } else {
-                    mShowMoreProducts.setButtonTextValue("");
-                }
+                mShowMoreProducts.setButtonTextValue(mShowMoreProducts.getResources().getString(R.string.load_more, hiddenOffers));
             } else {
                 ViewUtils.setVisibility(mShowMoreProducts, View.GONE);
             }
@@ -204,4 +255,12 @@
     public interface OfferSelectionListener {
         void onOfferSelected(RestaurantOffers.Offer2 offer);
     }
+
+    /**
+     * Told when the user opens the list with the load-more button. Changes made by the host through
+     * setOffers or setExpanded are not reported.
+     */
+    public interface OfferExpansionListener {
+        void onOffersExpanded();
+    }
 }
